End-card caching only compares cards by id. When the config keeps an end card's id but serves a different set of urls, the card is still reported as cached. The new files are never downloaded, and the old ones stay on disk for good.

Deleting a card also removes every one of its url files, even when another card in the same config still uses that url. That card is then reported as cached while its files are gone.

End-card sync should fetch a card again when its urls change. It should delete only files that no served card needs.

Today updateEndcard builds serverEcList from the config's end cards, leaving out any card that already has a web view in EcWebView. It then walks mEndCardMap. Each local card whose id does not appear in that list is removed from the map, its files are deleted, and it is reported as deleted. Every other local card is reported as cached. Finally, server cards whose id is not yet in the map are recorded and listed for download. The only identity the whole process knows is the id; what the card consists of, its urls, never enters the comparison.

Positions do not have this blind spot. updatePosition compares crids, and a changed crid either reuses a cached creative or stages the position for download. End cards have no equivalent, so a content update that keeps the id is invisible. The local EndCard object keeps its old urls, the new urls are never put into downloadEcList, and the files of urls that have left the card are never cleaned up.

The second weakness is in removeEndcardResourceCache. It deletes the data file and the "-header" file of every url of the card it receives. removePosResourceCache at least refuses to delete while another local position shares the crid, but the end-card path has no such check.

Take local cards 5 with urls a and b, and 6 with urls b and c, both cached, and a config that now contains only card 6. Today card 5 is deleted and both a and b are removed from disk. Card 6 is reported as cached even though b is missing. The same thing happens when a single card changes its urls, once the next fix is in place, because the old card's files would otherwise be wiped even where the new version reuses them.

I want both fixed in one place, because they depend on each other. Re-downloading a changed card means throwing away its stale files, and throwing away stale files safely needs to know which urls the config still needs.

So while filtering the server cards I also build a map from id to server card and a set of all urls those cards use. The map keeps the first card per id. That matches what happens today: when the config lists an id twice, the download loop records the first one and skips the second because the id is already in mEndCardMap.

The url set only takes urls from those first cards. A duplicate that would never be downloaded then cannot keep files alive. Cards left out because they have a web view do not contribute urls either. That keeps the documented behaviour that such a card, if cached here, is treated as deleted with its files removed.

In the walk over local cards I look the id up in the server map instead of scanning the list. A missing id means deleted, as before. A present id with a different url set means changed. The server card replaces the local entry in mEndCardMap, the old card's files are cleaned up, and the server card goes into downloadEcList.

Otherwise the card is cached, and the old local object is kept. This mirrors positions, where a kept position with an unchanged crid keeps its old Pos. Replacing a value for a key the iterator is currently on is safe on the ConcurrentHashMap, and the node is not visited again.

Because the changed card is already in the map with its new object, the existing download loop sees its id and does not list it a second time. That loop itself needs no change; only its comment, which claims a recorded card is never downloaded again, has to mention the url-change exception.

I considered reporting a changed card in both delEcList and downloadEcList. I prefer download only. The id is still in the config, and a consumer that tears down a deleted card could drop something that is about to be refreshed. A changed card is therefore in neither the cached nor the deleted list.

For comparing urls I collect each card's urls into a HashSet, so order and repeats do not matter. The helper iterates with a plain for-each, exactly as the current deletion loop does. That means I assume nothing more about the type getUrls returns than the code already does, and I keep the same non-null assumption.

removeEndcardResourceCache takes the set of urls to keep and skips any url in it. For a deleted card this protects files shared with any served card. For a changed card it protects the urls the new version still lists, since those are part of the set too. Only urls that appear in no served card are deleted, each with both its data file and its "-header" file as before.

searchFromList is no longer called from updateEndcard. It is public and other code may probably use it, so I keep it unchanged. The position logic, updatePosKey and the public signatures all stay as they are. The class header, the mEndCardMap documentation and the comments in updateEndcard are updated to describe the new behaviour.

Under the new lines the first example deletes card 5 but only removes the files of a; b stays because card 6 lists it. In the second example, local card 6 has urls b and c and the config serves card 6 with b and d. Today the result is cached and nothing else happens. Now card 6 is replaced by the server object and c's files are deleted while b's stay. Card 6 appears in downloadEc and not in cachedEc, and the next update with the same config reports it as cached.

One weakness remains on purpose. A card is recorded in mEndCardMap when it is staged, not when its download finishes, so a failed download is still reported as cached later. Fixing that needs a confirmation call from the download side, which is a separate change.

A test should pin down several cases. A card whose urls are reordered stays cached. A changed card lands only in downloadEc, and its new object is what the following update reports as cached. A deleted card sharing a url with a served card leaves that url's files in place. With a duplicated id in the config, only the first card counts.

@@ -4,8 +4,10 @@
  * updatePosKey, which change the shared maps and fill one fresh LazyConfig with what must be
  * downloaded, what was deleted and what is still cached. Positions are keyed by id, creatives by
  * crid, end cards by id, and position keys map to ids. When a position's creative or an end card
- * drops out of the config, its files are deleted through Cache. The cached and deleted position
- * lists from the last update are kept for later reads.
+ * drops out of the config, its files are deleted through Cache; end card files stay while a served
+ * end card still uses the same url. An end card whose id is still served with a different set of
+ * urls is replaced and listed for download again. The cached and deleted position lists from the
+ * last update are kept for later reads.
  */
 package com.talrinix.sdk.core.delaypos;
 
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -39,6 +43,10 @@
      * can reuse an already cached creative.
      */
     private Map<Integer, Pos> mPosMap;
+    /**
+     * Local end cards keyed by id. A card is recorded when it is first listed for download, and is
+     * replaced by the server card when the set of urls served for its id changes.
+     */
     private Map<Integer, EndCard> mEndCardMap;
     /**
      * One Pos per crid standing for a downloaded creative. Only updateCreative adds entries;
@@ -232,13 +240,23 @@
         List<EndCard> delEcList;
         List<EndCard> cachedEcList;
         List<EndCard> serverEcList;
+        Map<Integer, EndCard> serverEcMap;
+        Set<String> serverUrls;
 
         serverEcList = new ArrayList<>();
+        serverEcMap = new HashMap<>();
+        serverUrls = new HashSet<>();
         // End cards that already have a web view in EcWebView are left out. If such a card was
-        // cached here, it is therefore treated as deleted below.
+        // cached here, it is therefore treated as deleted below. serverEcMap keeps the first card
+        // for each id, and serverUrls collects the urls of those cards, which are the files the
+        // current config still needs.
         for (EndCard endCard : serverEcs) {
             if (EcWebView.getInstance().getEcWeb(endCard.getId()) == null) {
                 serverEcList.add(endCard);
+                if (!serverEcMap.containsKey(endCard.getId())) {
+                    serverEcMap.put(endCard.getId(), endCard);
+                    serverUrls.addAll(collectUrls(endCard));
+                }
             }
         }
 
@@ -246,22 +264,30 @@
         delEcList = new LinkedList<>();
         cachedEcList = new LinkedList<>();
         // Each locally known end card that is absent from the filtered server list is removed from
-        // the map, its files are deleted and it is reported as deleted. Every other card is
-        // reported as cached.
+        // the map and reported as deleted. A card whose id is still served but with a different
+        // set of urls is replaced in the map by the server card and listed for download again, so
+        // changed content is fetched. Every other card is reported as cached. For deleted and
+        // replaced cards only the files of urls that no served card uses are deleted.
         Iterator<EndCard> iterator = mEndCardMap.values().iterator();
         while (iterator.hasNext()) {
             EndCard endCard = iterator.next();
-            if (!searchFromList(endCard, serverEcList)) {
+            EndCard serverEc = serverEcMap.get(endCard.getId());
+            if (serverEc == null) {
                 mEndCardMap.remove(endCard.getId());
-                removeEndcardResourceCache(endCard);
+                removeEndcardResourceCache(endCard, serverUrls);
                 delEcList.add(endCard);
+            } else if (!sameUrls(endCard, serverEc)) {
+                mEndCardMap.put(endCard.getId(), serverEc);
+                removeEndcardResourceCache(endCard, serverUrls);
+                downloadEcList.add(serverEc);
             } else {
                 cachedEcList.add(endCard);
             }
         }
 
         // Server cards not yet in the map are recorded and listed for download. Because they are
-        // recorded now, a later update lists them as cached rather than downloading them again.
+        // recorded now, a later update lists them as cached rather than downloading them again,
+        // unless the urls served for their id change in the meantime.
         iterator = serverEcList.iterator();
         while (iterator.hasNext()) {
             EndCard endCard = iterator.next();
@@ -298,14 +324,37 @@
     }
 
     /**
-     * Deletes the cached files of every url of the end card.
-     */
-    private void removeEndcardResourceCache(EndCard delEndcard) {
-        // Each url of the card has its data file and its "-header" file deleted.
+     * Deletes the cached files of every url of the end card that is not in keepUrls.
+     */
+    private void removeEndcardResourceCache(EndCard delEndcard, Set<String> keepUrls) {
+        // Each url of the card that no served card uses has its data file and its "-header" file
+        // deleted. A url shared with a served card, including the card that replaces this one,
+        // stays on disk.
         for (String url : delEndcard.getUrls()) {
+            if (keepUrls.contains(url)) {
+                continue;
+            }
             Cache.deleteCacheFile(BTUtil.getApplication(), url, null);
             Cache.deleteCacheFile(BTUtil.getApplication(), url, "-header");
         }
+    }
+
+    /**
+     * Collects the urls of the end card into a set, so their order and repeats do not matter.
+     */
+    private Set<String> collectUrls(EndCard endCard) {
+        Set<String> urls = new HashSet<>();
+        for (String url : endCard.getUrls()) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns true if both end cards list the same urls, ignoring order and repeats.
+     */
+    private boolean sameUrls(EndCard localEc, EndCard serverEc) {
+        return collectUrls(localEc).equals(collectUrls(serverEc));
     }
 
     /**
